When the app's current locale code carries a region, such as fr-CA or pt_BR, and the language list only has the base code, the picker shows no row as selected. The row for the base language should be preselected instead, so users still see their language.

The selected row is found with a single exact `indexOf` of `LocaleHelper.INSTANCE.getLanguage(resourceProvider)` in `appLanguageCodes`. The position goes into `resourceProvider.selectedPosition`, which then drives the `selected` flag on each `GenericModel` and the scroll-into-view check. Any mismatch gives -1. That means no row is flagged and the list stays at its top. A regional locale code is the likely case, because the code arrays typically list base languages.

I want a small lookup that tries the exact code first and otherwise falls back to the part before the first `-` or `_`. An exact match must still win. That way a list that holds a regional code, for example both pt and pt-BR, keeps today's result for pt-BR. I am not going to add the opposite fallback, a base locale matching a regional list entry. With several regional entries that would be ambiguous, and the current problem does not need it. I keep it a private static helper beside `getBinding` rather than inlining more logic into `onCreate`, which is already long. It uses the same `kotlin.collections.ArraysKt.indexOf` the file calls today, so no new import is needed.

Some edge cases. A null or separator-free code returns the exact result unchanged. A code that starts with a separator (separator index 0) yields -1 rather than matching an empty string. A base code that is also missing still returns -1, so the "no row selected" behaviour and the `selectedPosition > 6` scroll rule stay as they are. The fallback position is written into `resourceProvider.selectedPosition` just as the exact one was. The subclass will probably treat it as the user's current choice, and that still needs checking. A test should pin down both cases: an exact hit wins over the fallback, and a regional code maps to its base row.

Examples with codes [en, fr, de]. Locale de gives 2 now and stays 2. Locale fr-CA gives -1 today, with nothing selected. With the fallback it gives 1, so the fr row is flagged selected. Locale es-MX gives -1 both before and after.

@@ -95,9 +95,10 @@
         qc.d0_2.s(appLanguages, "getStringArray(...)");
         String[] appLanguageCodes = resourceProvider.getResources().getStringArray(R.array.appLanguageCodes);
         qc.d0_2.s(appLanguageCodes, "getStringArray(...)");
-        // indexOf returns -1 when the current locale code is absent, and then no row is flagged as
-        // selected. Example: with codes [en, fr, de] and locale de, the position is 2.
-        int position = kotlin.collections.ArraysKt.indexOf(appLanguageCodes, LocaleHelper.INSTANCE.getLanguage(resourceProvider));
+        // The position is -1 when neither the current locale code nor its base language is listed,
+        // and then no row is flagged as selected. Example: with codes [en, fr, de], locale de gives
+        // 2 and locale fr-CA falls back to fr, giving 1.
+        int position = findLanguagePosition(appLanguageCodes, LocaleHelper.INSTANCE.getLanguage(resourceProvider));
         resourceProvider.selectedPosition = position;
         int index = 0;
         // Names and codes are walked in parallel by index. appLanguageCodes must be at least as
@@ -170,4 +171,23 @@
     public final androidx.viewbinding.ViewBinding getBinding() {
         return (androidx.viewbinding.ViewBinding) binding.getValue();
     }
+
+    /**
+     * Finds the row for the given locale code. An exact match wins; otherwise a regional code such
+     * as pt-BR or pt_BR falls back to the row of its base language. Returns -1 when neither is listed.
+     */
+    private static int findLanguagePosition(String[] codes, String language) {
+        int exact = kotlin.collections.ArraysKt.indexOf(codes, language);
+        if (exact >= 0 || language == null) {
+            return exact;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0) {
+            return -1;
+        }
+        return kotlin.collections.ArraysKt.indexOf(codes, language.substring(0, separator));
+    }
 }
